In the phone log view holder, `showCalls` relies on two things it should not need. It gets its adapter back by casting whatever the list currently holds to `PhoneCallAdapter`, so nothing but a comment protects that type. It also branches on the active filter twice, once for the empty-state text and once for the filter header's label, so the strings of one filter sit in separate places. Make the adapter's type known to the compiler and have each filter's two strings chosen together. Rows, texts and click behaviour must stay exactly as they are.

`showCalls` works around information that the class already had and then let go. The init block builds a `PhoneCallAdapter` and assigns it to the list's `adapter` property, after which its concrete type is known only by convention. When rows are ready, `showCalls` reads `binding.phoneLogList.adapter` and casts it with `as PhoneCallAdapter` to reach `submitList`. The comment in the init block says the adapter must stay of that type because of the cast, which is a rule the compiler could enforce instead.

The cast is safe today, because the init block assigns the adapter before it observes `phoneCalls`. It is fragile, though. If someone wrapped the adapter in another one, or moved the assignment below the observers, the code would still compile. The failure would come at run time, on the first emission that reaches the cast.

The second awkwardness is the filter. `showCalls` has one `when` over `phoneCallList.filter` that selects a `phone_logs_empty_*` string for the placeholder, and further down another `when` over the same value that selects a `phone_call_filter_*` string for the header. Both have the same four branches in the same order. A new filter would make the compiler complain in both places, so nothing would be forgotten, but anyone checking which texts belong to a filter has to match up two separate tables.

For the adapter, I keep it in a private property, `phoneCallAdapter`, and have both the init block and `showCalls` use that. The click lambda moves with it unchanged: a `PhoneCallListItem` goes to `viewModel.showActions(item.id)` and anything else goes to `viewModel.onAskFilter()`. I considered a safe cast with `as?`, but that would turn a wrong adapter into a list that silently never updates, which is worse than a crash. With the property there is no cast at all.

The position of the property matters. Kotlin runs property initializers and init blocks in source order, so `phoneCallAdapter` has to be declared above the init block that reads it. The lambda only uses `viewModel`, which is a constructor property and therefore already set at that point. Inside `binding.phoneLogList.apply`, the bare name `adapter` means the list's own property, so I give the new property a different name to keep the assignment unambiguous.

For the filter, a single `when` yields a pair for each case, the header label first and the empty-state text second, and I destructure it into `filterLabel` and `emptyText`. Putting these strings on `PhoneCallList.Filter` itself would also bring them together, but it would push string resources into a model type for the benefit of one screen. A small private class for two values used only inside this function also seems like more than is needed. Both halves of the pair are `Int`, so swapping them would compile. That is the one weakness of this form, and I put a comment on the `when` stating the order.

Take an emission with the `MISSED` filter and an empty list. Under the present code, the first `when` gives `R.string.phone_logs_empty_missed`, the placeholder becomes visible with that text, and the second `when` gives `R.string.phone_call_filter_missed` for the header. Under the new code, one branch gives both values: `emptyText` is `R.string.phone_logs_empty_missed` and `filterLabel` is `R.string.phone_call_filter_missed`. The visibility still depends only on `calls.isEmpty()`, and the submitted list still contains just the header.

With the `ALL` filter and two calls, the placeholder is `GONE` but still receives `R.string.phone_logs_empty_all`, as it does now. The header takes `R.string.phone_call_filter_all`, and three items go to `submitList`. The only difference is that they reach the adapter through `phoneCallAdapter` instead of through the cast. It is the same instance that the init block attached to the list, so the rows appear as before.

The file's opening comment needs correcting too, because it explains the setup order by the cast in `showCalls`, and that reason disappears. The constraint that remains is the declaration order of the property, so the comment should say that instead. The constructor keeps its parameters, so the fragment that creates this holder with its view lifecycle owner and the parent view model needs no change.

A useful test would emit a list for each of the four filters, once empty and once with a call, and check the placeholder's text and visibility together with the header's label. Checking both strings for every filter is what would catch a swapped pair. I would also click the header and a call row and confirm that they still lead to `onAskFilter` and to `showActions` with that call's id. Such a test probably needs an instrumented or simulated Android environment, since the class inflates nothing itself and works on a real view.

@@ -4,8 +4,9 @@
  * animations, then observes the view model's phoneCalls and feedback streams with the given owner.
  * Each emitted PhoneCallList is mapped by showCalls into a filter header followed by one row per
  * call, and the empty-state text follows the active filter. Feedback values become snackbars or a
- * destructive confirmation dialog whose positive button clears the logs. The adapter has to be in
- * place before the observers are registered, because showCalls casts it back to PhoneCallAdapter.
+ * destructive confirmation dialog whose positive button clears the logs. The adapter is a property
+ * declared above the init block, because initializers run in source order and the init block
+ * attaches it to the list.
  */
 package networkapp.presentation.home.details.phone.logs.ui
 
@@ -42,18 +43,18 @@
      */
     private val binding by PhoneLogsViewHolderBinding
 
+    /**
+     * Attached to the list by the init block and filled by showCalls. The click position is
+     * ignored; only the item's type decides which view model method runs.
+     */
+    private val phoneCallAdapter = PhoneCallAdapter({ _, item ->
+        // A call row opens its actions, the filter header the filter picker.
+        if (item is PhoneCallListItem) viewModel.showActions(item.id) else viewModel.onAskFilter()
+    })
+
     init {
         binding.phoneLogList.apply {
-            // The click position is ignored; only the item's type decides which view model method
-            // runs.
-            PhoneCallAdapter({ _, item ->
-                // A call row opens its actions, the filter header the filter picker.
-                if (item is PhoneCallListItem) viewModel.showActions(item.id) else viewModel.onAskFilter()
-            }).let {
-                // This must stay a PhoneCallAdapter, because showCalls casts the adapter to that
-                // type when it submits rows.
-                adapter = it
-            }
+            adapter = phoneCallAdapter
 
             // Only the CALL view type's ordinal is in the array, so the filter header's type is
             // left out of it.
@@ -83,14 +84,19 @@
         // The placeholder's text is set on every emission, but it is visible only when the
         // filtered list has no calls.
         binding.phoneLogListPlaceHolder.visibility = if (calls.isEmpty()) View.VISIBLE else View.GONE
-        binding.phoneLogListPlaceHolder.setText(
-            when (phoneCallList.filter) {
-                PhoneCallList.Filter.ALL -> R.string.phone_logs_empty_all
-                PhoneCallList.Filter.MISSED -> R.string.phone_logs_empty_missed
-                PhoneCallList.Filter.INCOMING -> R.string.phone_logs_empty_incoming
-                PhoneCallList.Filter.OUTGOING -> R.string.phone_logs_empty_outgoing
-            }
-        )
+        // Each filter gives its two strings in this order: the header's label, then the
+        // placeholder's text.
+        val (filterLabel, emptyText) = when (phoneCallList.filter) {
+            PhoneCallList.Filter.ALL ->
+                R.string.phone_call_filter_all to R.string.phone_logs_empty_all
+            PhoneCallList.Filter.MISSED ->
+                R.string.phone_call_filter_missed to R.string.phone_logs_empty_missed
+            PhoneCallList.Filter.INCOMING ->
+                R.string.phone_call_filter_incoming to R.string.phone_logs_empty_incoming
+            PhoneCallList.Filter.OUTGOING ->
+                R.string.phone_call_filter_outgoing to R.string.phone_logs_empty_outgoing
+        }
+        binding.phoneLogListPlaceHolder.setText(emptyText)
         requireContext().run {
             val deviceCapabilities = phoneCallList.deviceCapabilities
             val anonymousNumber = getString(R.string.phone_call_default_name)
@@ -99,16 +105,7 @@
             // The header is always the first item, so the submitted list holds calls.size + 1
             // items even when there are no calls.
             val items = buildList {
-                add(
-                    PhoneFilterListItem(
-                        filterLabel = when (phoneCallList.filter) {
-                            PhoneCallList.Filter.ALL -> R.string.phone_call_filter_all
-                            PhoneCallList.Filter.MISSED -> R.string.phone_call_filter_missed
-                            PhoneCallList.Filter.INCOMING -> R.string.phone_call_filter_incoming
-                            PhoneCallList.Filter.OUTGOING -> R.string.phone_call_filter_outgoing
-                        }
-                    )
-                )
+                add(PhoneFilterListItem(filterLabel = filterLabel))
                 addAll(
                     calls.map { call ->
                         PhoneCallListItem(
@@ -173,7 +170,7 @@
                 )
             }
 
-            (binding.phoneLogList.adapter as PhoneCallAdapter).submitList(items)
+            phoneCallAdapter.submitList(items)
         }
     }
 
